The receiver only plays audio once its RX buffer is completely full, and the decode stream always spans that whole buffer. When a call stops, whatever has collected since the last full buffer is thrown away, which can be almost a full buffer of the call's tail. With an odd buffer size, the byte left over after each fill is dropped too, so the left and right channels swap on every other fill. Stop should play the pending audio before the line is drained. Every fill should keep its stereo frames aligned, and a stop must not overlap a fill that is still playing.

Today Start builds one `ByteArrayInputStream` over the whole backing array of `audioBuffer`. It wraps it in an A-law `AudioInputStream` of `BufferSize / inputFormat.getFrameSize()` frames and converts that once into `outputStream`. `receiveData` copies each frame's bytes into `audioBuffer`. When the buffer is full, it reads `outputStream` until -1, writes each chunk to `auline`, calls `outputStream.reset()` to rewind for the next fill, and clears the buffer. The whole design assumes a fill is always exactly `BufferSize` bytes. Nothing can play a partial buffer, because the stream always covers the whole array, stale bytes included.

That assumption shows up in two concrete losses. First, Stop only drains and closes the line. Bytes sitting in `audioBuffer` below the fill threshold never reach it. With the default 16000 and, say, 15900 bytes collected when the call ends, all 15900 are dropped. The end of every call is cut by whatever the last partial fill held.

Second, the frame size of `inputFormat` is 2, one byte per channel, and `config.rtpRxBuffer` is not guaranteed to be even. With `BufferSize` 16001, the stream has 16001 / 2 = 8000 frames. So bytes 0 to 15999 are played and byte 16000 is never read, then `clear()` discards it. That byte is the left sample of the next frame. The following fill therefore starts on a right sample and plays every frame with the channels swapped. That fill drops its own last byte, so the fill after it happens to be realigned. The channels flip on every other fill.

Both problems go away if each fill is decoded from a stream built for exactly the bytes it holds, rounded down to whole frames. I am adding a private `playPending(int length)` for that. It takes the whole frames among the first `length` bytes of `audioBuffer` and wraps exactly those in a fresh `ByteArrayInputStream` and A-law `AudioInputStream`. It converts them to `PCM_SIGNED` with the same `AudioSystem.getAudioInputStream` call Start already makes, and runs the existing read/write loop and meter threads. It returns how many bytes it consumed. Because the stream ends where the data ends, the `reset()` is no longer part of the cycle. A new stream per fill is cheap next to a second of audio. It also means the stream can never read stale bytes past the filled region.

I considered keeping the single long-lived stream and adding `mark`/`reset` bookkeeping with a shorter length for the final flush. But the frame length of an `AudioInputStream` is fixed at construction. A partial flush would still need a second stream, so one path for both cases is simpler.

In `receiveData`, the full-buffer branch now calls `playPending(audioBuffer.position())`. Then it flips the buffer, positions it at the consumed count and compacts. For an even `BufferSize` that moves nothing and leaves an empty buffer, the same as `clear()` today. For 16001, it moves the one left-over byte to index 0 and leaves the position at 1. The next fill then holds the original bytes 16000 to 32000 in their proper frame order. No audio byte is dropped, and L/R order holds for the whole call. The comment about a frame straddling a fill stays true: 100 of 320 bytes still complete a 15900-byte fill and 220 start the next.

With no line, `playPending` still reports the whole frames as consumed, so those bytes are discarded as before. Only a trailing half frame survives. One edge needs care. If `BufferSize` were 1, nothing would ever be consumed, and after compaction the buffer would stay full with zero remaining. The put loop would then never advance. So when a full buffer yields zero consumed bytes, I clear it instead. That matches today's outcome for such a size, where the zero-frame stream reads -1 and the byte is cleared.

Stop now plays the pending bytes through `playPending(audioBuffer.position())` before `auline.drain()`, so the tail reaches the line and `drain` waits for it. A half frame at the very end is the only thing dropped. Stop prints one new line stating how many pending bytes were played of how many were waiting. The existing statistics lines and their texts stay as they are. With 15900 pending bytes, 15900 are played (7950 frames). With 15901, 15900 are played and the last byte is reported as not played.

Once Stop touches `audioBuffer` and `auline`, it can collide with `receiveData`, which probably runs on a jlibrtp receive thread. Stop could drain and null the line halfway through a fill that is still writing. I add a private lock object. `receiveData` holds it while it buffers and plays, and Stop holds it across flush, drain, close and nulling of `auline`. A Stop that arrives during a fill therefore waits until that fill has been written, at most one buffer of playback. A frame that arrives after Stop finds `auline` null and is buffered and discarded, as today. The byte and frame counters stay outside the lock, as they were. I keep the existing order of closing the line before ending the session so nothing else about shutdown changes.

There is an ordering hazard in Start that the new method would expose. Today `rtpSession.RTPSessionRegister(this,...)` runs before `inputFormat` is assigned. A frame arriving in that window only fills the buffer, because `auline` is still null. `playPending` reads the frame size from `inputFormat` even without a line, so I assign `inputFormat` before the session is created and registered. The format itself is unchanged.

Start still needs the PCM format to pick and open the line. I convert an empty A-law stream once to learn it and keep the result in a new `outputFormat` field. That field replaces the `inputStream` and `outputStream` fields, which no longer hold any audio. `DataLine.Info`, the "line not supported" message and `auline.open` all use `outputFormat`. The `inputInfo`/`outputInfo` prints give the same text, since the format of the old input stream was `inputFormat` itself. The comments that described the shared backing array and the stream reallocation are rewritten, because they would be false.

Nothing callers rely on changes. `Start(Configuration)` and `Stop()` keep their signatures and return values, and the receiver still sizes its buffers from `rtpRxBuffer`. The class still plays only on full fills during the call, so latency is unchanged.

A test should pin down the Stop flush and the frame alignment. For the flush, push fewer than `BufferSize` bytes through `receiveData` and check that Stop reports them played. For alignment, configure an odd `rtpRxBuffer` and feed a known stereo pattern across two fills. After the first fill, the buffer position should be 1 and the kept byte should be the one at index `BufferSize - 1`. A buffer of size 1 must not hang `receiveData`.

@@ -43,8 +43,8 @@
     private byte playBuffer[] = new byte[BufferSize]; // RTP RX buffer
     private ByteBuffer audioBuffer = ByteBuffer.allocate(BufferSize);
     private AudioFormat inputFormat = null;
-    private AudioInputStream inputStream = null;
-    private AudioInputStream outputStream = null;
+    private AudioFormat outputFormat = null; // PCM format the play back line is opened with
+    private final Object playLock = new Object(); // guards audioBuffer and auline between receiveData and Stop
 
     private FloatControl panControl = null; // Mixer balance control
     private FloatControl gainControl = null; // Mixer volume control
@@ -84,8 +84,8 @@
             rtpSocket = new DatagramSocket(rtpPort);
             rtcpSocket = new DatagramSocket(rtcpPort);
             BufferSize = config.rtpRxBuffer;
-            // Both buffers are reallocated before the audio streams wrap them below, so the
-            // streams see the new size.
+            // Both buffers are reallocated here. Each fill is decoded through a stream built over
+            // the bytes it holds at that time, so the new size applies from the first fill.
             playBuffer = new byte[BufferSize];
             audioBuffer = ByteBuffer.allocate(BufferSize);
             System.out.println("rtpreceiver: optain port" + rtpPort + " and " + rtcpPort);
@@ -112,27 +112,28 @@
             System.err.println("rtpreceiver: can not get target encodings.");
         }
 
+        // The A-law input format is set before the session is registered, because receiveData
+        // measures frames with it as soon as packets arrive.
+        inputFormat = new AudioFormat(AudioFormat.Encoding.ALAW, 8000, 8, 2, 2, 16000, true);
+
         // Create RTP Session
         rtpSession = new RTPSession(rtpSocket, rtcpSocket);
         rtpSession.naivePktReception(true);
         rtpSession.RTPSessionRegister(this,null,null);
 
         // Init Audio-Mixer and DataLine 
-        inputFormat = new AudioFormat(AudioFormat.Encoding.ALAW, 8000, 8, 2, 2, 16000, true);
-        // The stream reads the backing array of audioBuffer directly, so bytes put into
-        // audioBuffer become readable through outputStream. Its length is BufferSize / 2 frames:
-        // 16000 bytes gives 8000 frames.
-        ByteArrayInputStream bais = new ByteArrayInputStream(audioBuffer.array());
-        inputStream = new AudioInputStream(bais, inputFormat, BufferSize / inputFormat.getFrameSize());
-        outputStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, inputStream);
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, outputStream.getFormat());
+        // An empty stream is converted only to learn the PCM format for the line. Audio itself is
+        // decoded per fill by playPending, over exactly the bytes that fill holds.
+        AudioInputStream probe = new AudioInputStream(new ByteArrayInputStream(new byte[0]), inputFormat, 0);
+        outputFormat = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, probe).getFormat();
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, outputFormat);
         
-        System.out.println("rtpreceiver: inputInfo " + inputStream.getFormat().toString());
-        System.out.println("rtpreceiver: outputInfo " + outputStream.getFormat().toString());
+        System.out.println("rtpreceiver: inputInfo " + inputFormat.toString());
+        System.out.println("rtpreceiver: outputInfo " + outputFormat.toString());
 
         try{
             if(!AudioSystem.isLineSupported(info)) {
-                System.out.println("rtpreceiver: line not supported " + outputStream.getFormat().toString());
+                System.out.println("rtpreceiver: line not supported " + outputFormat.toString());
             }
 
             // The first mixer that both supports and supplies the line is used. Errors from
@@ -172,7 +173,7 @@
                 rtpSession.endSession();
                 return false;
             }
-            auline.open(outputStream.getFormat());
+            auline.open(outputFormat);
             auline.start();
             
             // Set control
@@ -194,15 +195,23 @@
 
     /** 
      * Stop RTP session
+     * play what is left in the RX buffer,
      * drain and close the play back line and release it,
      * end and release RTP session,
      * then print statistics
      */
     public void Stop() {
-        // Close Audio Line
-        auline.drain();
-        auline.close();
-        auline = null;
+        // Play the partial fill still waiting in the RX buffer, then close Audio Line. The lock
+        // waits for a receiveData call that is still filling or playing.
+        synchronized(playLock) {
+            int pending = audioBuffer.position();
+            int played = playPending(pending);
+            audioBuffer.clear();
+            System.out.println("rtpreceiver: RTP played " + played + " of " + pending + " pending bytes at stop");
+            auline.drain();
+            auline.close();
+            auline = null;
+        }
         
         // Close RTP session
         rtpSession.endSession();
@@ -243,60 +252,89 @@
         // A frame may straddle a fill. With BufferSize 16000, 15900 bytes filled and a 320-byte
         // frame, 100 bytes complete this fill and are played, and 220 start the next one.
         int offset = 0;
-        while(offset < data.length) {
-        int chunk = Math.min(audioBuffer.remaining(), data.length - offset);
-        audioBuffer.put(data, offset, chunk);
-        offset += chunk;
-
-        // audioBuffer's capacity is BufferSize, so both tests mark the same full state.
-        if(audioBuffer.position() >= BufferSize || !audioBuffer.hasRemaining()) {
-
-            int nByteRead = 0;
-            // With no line, the filled bytes are discarded by clear().
-            if(auline != null) {
-                try {
-                    // Reads until the stream reports end (-1). Each chunk is written to the line
-                    // before the next is read.
-                    while(nByteRead >= 0) {
-                        nByteRead = outputStream.read(playBuffer, 0, BufferSize);
-                        if (nByteRead > 0) {
-                            auline.write(playBuffer, 0, nByteRead);
-
-                            // draw audio meter by L/R each
-                            if(drawMeter) {
-                                try {
-                                    // Metering runs on its own thread per chunk, so the script
-                                    // calls do not hold up playback. It gets a copy, because the
-                                    // next read reuses playBuffer.
-                                    Runnable md = new MeterDrawer(playBuffer.clone(), nByteRead, jsObj);
-                                    Thread tmd = new Thread(md);
-                                    tmd.start();
-                                }catch (Exception e) {
-                                    StringWriter stacktrace = new StringWriter();
-                                    PrintWriter writer = new PrintWriter(stacktrace);
-                                    e.printStackTrace(writer);
-                                    writer.close();
-                                    System.out.println("rtpreceiver: output stream error 1");
-                                    System.out.println(e.getMessage() + "\n" + stacktrace.toString());
-                                }
-                            }
+        // The lock keeps Stop from flushing and closing the line while a fill is played here.
+        synchronized(playLock) {
+            while(offset < data.length) {
+                int chunk = Math.min(audioBuffer.remaining(), data.length - offset);
+                audioBuffer.put(data, offset, chunk);
+                offset += chunk;
+
+                // audioBuffer's capacity is BufferSize, so both tests mark the same full state.
+                if(audioBuffer.position() >= BufferSize || !audioBuffer.hasRemaining()) {
+                    int consumed = playPending(audioBuffer.position());
+                    if(consumed == 0) {
+                        // A buffer smaller than one frame can never play, so it is dropped.
+                        audioBuffer.clear();
+                    } else {
+                        // Whole frames were played (or discarded, with no line). With an odd
+                        // BufferSize one byte is left over; it moves to the front of the next
+                        // fill so later frames keep their L/R order.
+                        audioBuffer.flip();
+                        audioBuffer.position(consumed);
+                        audioBuffer.compact();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param length number of bytes at the front of audioBuffer that are ready
+     * @return bytes consumed, which is length rounded down to whole A-law frames
+     *
+     * Decode the whole frames among the first length bytes of audioBuffer to signed PCM
+     * and write them to the play back line, through a stream built for this call only.
+     * A trailing partial frame is not consumed. With no line the frames are consumed
+     * without playing. Callers hold playLock.
+     */
+    private int playPending(int length) {
+        int frameSize = inputFormat.getFrameSize();
+        int consumed = length - (length % frameSize);
+        if(consumed <= 0) return 0;
+        // With no line, the frames are discarded by the caller.
+        if(auline == null) return consumed;
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(audioBuffer.array(), 0, consumed);
+        AudioInputStream fillStream = new AudioInputStream(bais, inputFormat, consumed / frameSize);
+        AudioInputStream pcmStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, fillStream);
+        int nByteRead = 0;
+        try {
+            // Reads until the stream reports end (-1). Each chunk is written to the line
+            // before the next is read.
+            while(nByteRead >= 0) {
+                nByteRead = pcmStream.read(playBuffer, 0, BufferSize);
+                if (nByteRead > 0) {
+                    auline.write(playBuffer, 0, nByteRead);
+
+                    // draw audio meter by L/R each
+                    if(drawMeter) {
+                        try {
+                            // Metering runs on its own thread per chunk, so the script
+                            // calls do not hold up playback. It gets a copy, because the
+                            // next read reuses playBuffer.
+                            Runnable md = new MeterDrawer(playBuffer.clone(), nByteRead, jsObj);
+                            Thread tmd = new Thread(md);
+                            tmd.start();
+                        }catch (Exception e) {
+                            StringWriter stacktrace = new StringWriter();
+                            PrintWriter writer = new PrintWriter(stacktrace);
+                            e.printStackTrace(writer);
+                            writer.close();
+                            System.out.println("rtpreceiver: output stream error 1");
+                            System.out.println(e.getMessage() + "\n" + stacktrace.toString());
                         }
                     }
-                    
-                    outputStream.reset();
-
-                }catch (IOException e) {
-                    StringWriter stacktrace = new StringWriter();
-                    PrintWriter writer = new PrintWriter(stacktrace);
-                    e.printStackTrace(writer);
-                    writer.close();
-                    System.out.println("rtpreceiver: output stream error 2");
-                    System.out.println(e.getMessage() + "\n" + stacktrace.toString());
                 }
             }
-            audioBuffer.clear();
-        }
-        }
+        }catch (IOException e) {
+            StringWriter stacktrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stacktrace);
+            e.printStackTrace(writer);
+            writer.close();
+            System.out.println("rtpreceiver: output stream error 2");
+            System.out.println(e.getMessage() + "\n" + stacktrace.toString());
+        }
+        return consumed;
     }
 
     /**
